On the tag selection screen, tapping a user tag or a recommended tag only ever adds it. Tapping a highlighted tag again does nothing visible, and once the selection is full the same tap only shows the "too many tags" toast, so a mistaken choice cannot be undone where it was made. A second tap on a highlighted tag should take it out of the selection and drop its highlight, in both lists and also when the selection is full. Removing a tag should be confirmable just as adding one is. Adding tags and the toast for a further tag stay as they are.

Both click handlers are one-way today. Each first compares activity.selectedTags.size with activity.memberId and shows a toast when the size has reached it. Otherwise it sets selected to true if it is not already true, adds the name to selectedTags if no equal name is there, and enables the confirm button. Nothing in either handler ever sets selected to false or takes a name out, and the comment above the user-tag handler says outright that clicking a selected tag never deselects it.

The order of the checks makes this worse than a missing branch. The size comparison comes before anything looks at the tapped tag, so a tap on a tag that is already chosen is treated like an attempt to add one more. With a full selection, the user who wants to swap one tag for another gets the toast whichever tag is tapped, and these two layouts offer no way forward.

Take activity.memberId as 2 and selectedTags as Park and Beach, with Park highlighted in the user list. A tap on Park today finds 2 >= 2 and shows the toast; selectedTags still holds both names. With the new handler the tapped tag is examined first: Park is highlighted and present in selectedTags, so its highlight goes off, selectedTags becomes Beach alone, and the confirm button is enabled. A following tap on an unselected Lake finds 1 >= 2 false and adds it.

Now take activity.memberId as 5 and selectedTags as Park only. Today a tap on the highlighted Park skips both inner conditions, because selected is already true and the name is already there, and then enables the confirm button although nothing has changed. Afterwards the same tap leaves selectedTags empty and Park without a highlight, and the enabled button reflects a real change.

The question that needs care is what counts as chosen. There are two records: the selected flag on the MediaTag, which drives the highlight, and the name in activity.selectedTags. The lists are built with the flag taken from selectedTags, so they agree at first, but selectedTags belongs to the activity and other code there can probably change it after loading.

I therefore remove a tag only when both records say it is chosen. If the flag is on but the name is gone, the tap falls through to the adding path and puts the name back, as it does now. If the name is there but the flag is off, the user sees an unselected tag, and a tap that silently removed it would be a surprise; below the maximum it turns the highlight on, again as now. Deciding on only one of the two records would change one of these cases for no benefit.

With the removal check first, the size comparison keeps its exact meaning for everything else. It is still >=, against the same activity.memberId, with the same string resource for the toast. A tag that is not removable is refused at the maximum just as before, including one whose two records disagree.

Removal takes out every equal name rather than the first one. The adding path refuses duplicates, but selectedTags also arrives with whatever the activity put into it, and a single leftover copy would keep the tag in the selected row while its highlight is off. Matching by equality on the name mirrors the test the adding path already uses.

The confirm button is enabled after a removal, even when it empties the selection. The screen may open with tags already chosen, and clearing them is then a legitimate change that has to be confirmable. Disabling the button on an empty selection would block that. Whether the confirm action handles an empty list sensibly is still to be checked in the activity; a tap that adds leaves the button enabled exactly as it does today.

I could write the removal branch directly into both handlers, but they are already near copies that differ only in the list and the layout they touch. Adding a third branch to each would give two places where the rule for the two records could drift apart. So selecting and deselecting move into private functions that take the tapped MediaTag, and each handler supplies a small function that refreshes its own layout.

The toast stays inside the handlers. It is called there within the flow layout's apply block, and showToast and getStringRes resolve in that scope today; moving them would gain nothing and would depend on how they are declared. Passing the refresh as a function also keeps the present order when selecting: flag first, then the list's own adapter through setData, then selectedTags, then the selected-tag adapter, then the button.

Inside the handler I name the tapped item mediaTag rather than tag, because the code runs with a flow layout as receiver and an Android view already has a tag property. The push of selectedTags to TagListAdapter is needed on load, after adding and after removing, so all three use one private function. On load it makes the same setTags call at the same point.

Only one highlight has to be cleared per removal. The comment on the recommended handler states that recommended names exclude the user tags, so a tag is never shown in both lists, and each handler can refresh its own layout alone. The constructor is unchanged, so BaseSelectTagActivity, which creates this object from Java and launches it, needs no change. The comments that describe tapping as adding only become false and are reworded.

A test should pin down four things for each list: a tap on a chosen tag clears the flag and removes the name below the maximum; the same tap does so at the maximum without a toast; a tap on an unchosen tag at the maximum still shows the toast and changes nothing; and a tag whose flag and name disagree is repaired by a tap below the maximum rather than removed. One more case with a name held twice in selectedTags would guard the choice to remove every copy.

@@ -4,8 +4,9 @@
  * layouts. run() starts the loading view, awaits TagApi2.getTags and builds MediaTag lists only
  * when a success payload carries data. Those lists are written through the shared userTags and
  * recommendTags refs, so the caller sees them after run() returns, and the click handlers later
- * read and change them in place. Choosing a tag updates activity.selectedTags, refreshes the
- * selected-tag adapter and enables the confirm button.
+ * read and change them in place. Tapping a tag toggles it: an unselected tag is added to
+ * activity.selectedTags and a selected one is taken out again. Either way the selected-tag adapter
+ * is refreshed and the confirm button is enabled.
  */
 package unnamed
 
@@ -109,30 +110,26 @@
             recommendTags.element = recommendTagNames.map {
                 MediaTag(it, activity.selectedTags.contains(it))
             }.toMutableList()
-            (activity.viewBinding.selectedTagFlowLayout.adapter as TagListAdapter).setTags(activity.selectedTags)
+            refreshSelectedTags()
             if (userTags.element.isNotEmpty()) {
                 activity.viewBinding.userTagFlowLayout.apply {
-                    // When selectedTags.size has reached activity.memberId, only a toast is shown.
-                    // Otherwise the tag is marked selected, and its name is added to selectedTags
-                    // only if it is not already there. Clicking a selected tag never deselects it.
+                    // Clicking a selected tag deselects it. This is checked first, so it also works
+                    // when selectedTags.size has reached activity.memberId. For any other tag only
+                    // a toast is shown at that size; below it the tag is marked selected, and its
+                    // name is added to selectedTags only if it is not already there.
                     adapter = MediaTagAdapter(activity, userTags.element) { position ->
-                        if (activity.selectedTags.size >= activity.memberId) {
+                        val mediaTag = userTags.element[position]
+                        val refreshLayout: () -> Unit = {
+                            (activity.viewBinding.userTagFlowLayout.adapter as MediaTagAdapter).setData(userTags.element)
+                        }
+                        if (isRemovable(mediaTag)) {
+                            deselectTag(mediaTag, refreshLayout)
+                        } else if (activity.selectedTags.size >= activity.memberId) {
                             showToast(
                                 getStringRes(R.string.add_tag_selected_out_max_size_tip),
                             )
                         } else {
-                            if (!userTags.element[position].selected) {
-                                userTags.element[position].selected = true
-                                (activity.viewBinding.userTagFlowLayout.adapter as MediaTagAdapter).setData(userTags.element)
-                            }
-                            val tagName = userTags.element[position].tagName
-                            if (activity.selectedTags.none { it == tagName }) {
-                                activity.selectedTags.add(tagName)
-                                (activity.viewBinding.selectedTagFlowLayout.adapter as TagListAdapter).setTags(
-                                    activity.selectedTags
-                                )
-                            }
-                            activity.viewBinding.addTagConfirmButton.isEnabled = true
+                            selectTag(mediaTag, refreshLayout)
                         }
                     }
                 }
@@ -144,25 +141,20 @@
                 activity.viewBinding.recommendTagFlowLayout.apply {
                     // Works the same way as the user-tag handler, but reads and updates the
                     // recommended list. Recommended names exclude the user tags, so a tag is never
-                    // shown in both lists.
+                    // shown in both lists, and a deselected tag has only one highlight to clear.
                     adapter = MediaTagAdapter(activity, recommendTags.element) { position ->
-                        if (activity.selectedTags.size >= activity.memberId) {
+                        val mediaTag = recommendTags.element[position]
+                        val refreshLayout: () -> Unit = {
+                            (activity.viewBinding.recommendTagFlowLayout.adapter as MediaTagAdapter).setData(
+                                recommendTags.element
+                            )
+                        }
+                        if (isRemovable(mediaTag)) {
+                            deselectTag(mediaTag, refreshLayout)
+                        } else if (activity.selectedTags.size >= activity.memberId) {
                             showToast(getStringRes(R.string.add_tag_selected_out_max_size_tip))
                         } else {
-                            if (!recommendTags.element[position].selected) {
-                                recommendTags.element[position].selected = true
-                                (activity.viewBinding.recommendTagFlowLayout.adapter as MediaTagAdapter).setData(
-                                    recommendTags.element
-                                )
-                            }
-                            val tagName = recommendTags.element[position].tagName
-                            if (activity.selectedTags.none { it == tagName }) {
-                                activity.selectedTags.add(tagName)
-                                (activity.viewBinding.selectedTagFlowLayout.adapter as TagListAdapter).setTags(
-                                    activity.selectedTags
-                                )
-                            }
-                            activity.viewBinding.addTagConfirmButton.isEnabled = true
+                            selectTag(mediaTag, refreshLayout)
                         }
                     }
                 }
@@ -173,4 +165,43 @@
             }
         }
     }
+
+    /**
+     * True when a click should take the tag out of the selection. If the highlight and the entry in
+     * selectedTags disagree, the click is handled as selecting, which brings the two back together.
+     */
+    private fun isRemovable(mediaTag: MediaTag): Boolean =
+        mediaTag.selected && activity.selectedTags.contains(mediaTag.tagName)
+
+    /**
+     * Marks the tag selected and adds its name to selectedTags unless it is already there.
+     * refreshLayout updates the flow layout that shows the tag.
+     */
+    private fun selectTag(mediaTag: MediaTag, refreshLayout: () -> Unit) {
+        if (!mediaTag.selected) {
+            mediaTag.selected = true
+            refreshLayout()
+        }
+        if (activity.selectedTags.none { it == mediaTag.tagName }) {
+            activity.selectedTags.add(mediaTag.tagName)
+            refreshSelectedTags()
+        }
+        activity.viewBinding.addTagConfirmButton.isEnabled = true
+    }
+
+    /**
+     * Clears the tag's highlight and removes every entry with its name from selectedTags. The
+     * confirm button is enabled even if nothing is left, since clearing the selection is a change.
+     */
+    private fun deselectTag(mediaTag: MediaTag, refreshLayout: () -> Unit) {
+        mediaTag.selected = false
+        refreshLayout()
+        activity.selectedTags.removeAll { it == mediaTag.tagName }
+        refreshSelectedTags()
+        activity.viewBinding.addTagConfirmButton.isEnabled = true
+    }
+
+    private fun refreshSelectedTags() {
+        (activity.viewBinding.selectedTagFlowLayout.adapter as TagListAdapter).setTags(activity.selectedTags)
+    }
 }
